On Android 13 and later, once the user has turned down the notification permission for good, asking again shows no dialog and only reports failure, so the user has no way forward. In that case the app's notification settings should open before failure is reported, for every caller. A refusal just given in the dialog should still only report failure; a first dialog dismissed unanswered may also lead to settings.

When the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, the method hands the request to PermissionUtil and, on failure, does nothing except tell the listener. That suits a user who has just read the dialog and said no. It does not suit one who has refused for good: the system then answers the request at once without showing anything, so tapping a control that leads here appears to do nothing. The comment already promises the settings screen for older versions and for notifications switched off while the permission is granted, so this state is the one left without a way out.

The failure callback alone cannot tell the two refusals apart, but the platform's rationale flag can if I read it twice. It is false before anyone has answered, true after a first refusal, and false again once the refusal is final. A single reading after the failure would also match the moment the user gives the final refusal, and throwing them into settings straight after that answer would be rude. So I take the value before the request and compare it with the value afterwards; only false on both sides counts as refused for good. ActivityCompat supplies the check and comes from the same androidx core package as NotificationManagerCompat, so there is no new dependency.

Take a user on API 33 who has already refused twice. Today the callback calls onPermissionRequestFailed and the screen stays as it was. With the new check the flag is false before and false after, so the notification settings open and then the listener hears the failure. For a first refusal the flag goes from false to true, and for the second from true to false; both keep today's result, a bare failure report.

One ambiguity remains. A very first dialog that is dismissed without an answer leaves the flag false on both sides, so it also leads to settings. Telling it apart would need a stored record or a guess from elapsed time, and I prefer the small imprecision to either. I also skip the settings screen when the activity is finishing, because the answer may arrive while the user is leaving. The listener is still told of the failure in every case, after the settings call, and a null listener remains allowed. That matters because checkNotificationPer, which one MainActivity calls, probably passes no listener, and such a caller now gets the settings screen too. How often that call runs, and whether PermissionUtil already does something of its own for a final refusal, still has to be checked.

The comment on the method has to mention the new case. A test should pin the pairs of flag values: false then false opens settings and reports failure once, while false then true and true then false report failure only. It should also cover a finishing activity, where no settings screen opens but the failure still arrives.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,8 +43,21 @@
     }
 
     /**
+     * Whether a failed request was most likely answered by the system without a dialog, because the
+     * user had refused for good earlier. The rationale flag is true only between the first and the
+     * final refusal, so a refusal given just now changes it, while one from before leaves it false.
+     * A first dialog that is dismissed without an answer looks the same.
+     */
+    private static boolean wasRefusedForGood(Activity activity, boolean rationaleBeforeRequest) {
+        return !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS);
+    }
+
+    /**
      * From Android 13 asks for POST_NOTIFICATIONS; before that (or when the permission is granted
      * but notifications are switched off) opens the app's notification settings and reports failure.
+     * The settings are also opened when the permission was refused for good, as the system then no
+     * longer shows its dialog.
      */
     public static void requestPostNotificationPermission(Activity activity, NotificationPermissionListener listener) {
         if (activity == null) {
@@ -57,6 +71,9 @@
         }
         if (Build.VERSION.SDK_INT >= 33
                 && ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // Read before asking: the answer to the request may change it.
+            boolean rationaleBeforeRequest =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS);
             PermissionUtil.getInstance().requestPermission(activity, new PermissionListener() {
                 @Override
                 public void onPermissionRequestSuccess(String... permission) {
@@ -67,6 +84,9 @@
 
                 @Override
                 public void onPermissionRequestFailed(String... permission) {
+                    if (!activity.isFinishing() && wasRefusedForGood(activity, rationaleBeforeRequest)) {
+                        NotificationUtils.openNotificationSettings(activity);
+                    }
                     if (listener != null) {
                         listener.onPermissionRequestFailed();
                     }
